The received-files screen loads its list once, when it opens. If that request fails, or a new file arrives later, the only way to reload is to leave and reopen the screen. Users need a way to reload the list from the screen itself.

Right now the header's right-hand text item is hidden with INVISIBLE. The list is filled only inside the response callback of the single request that onCreate triggers through initData. When that request fails, the error listener only logs the message. The ListView then keeps no adapter, and nothing on the screen lets the user try again. The header already reserves space for the right item, so that is the natural place for a reload control. A menu or a pull gesture would bring in far more than this screen needs.

initData already does everything a reload needs. It creates a fresh list, builds the POST, and reads the group id from CommonEntity.user when Volley asks for the params. So the right item only has to show a label such as "刷新", be made visible, and call initData on click. The javadoc on initheadView says the right item is hidden, so it has to be corrected.

There is one catch. The response listener writes into the field list, not into a local variable. If the user taps twice quickly, the second initData replaces list, and then both replies can add their records into that same new list. A reply of "7,Notice,a;8,Plan,b" would then show four rows instead of two. To avoid this, each request gets the activity as its tag, and queue.cancelAll(this) runs before the new request is added. Volley does not deliver replies for cancelled requests, so only the latest reply fills the list. On the first load nothing is in flight, and the cancel does nothing. Reply handling stays the same: "999" still shows the network toast, and a record like "9,Memo" is still skipped.

A test should start the activity and answer the first request with an error. It should then click the right header item, answer with "7,Notice,a", and check that the list has one entry, "Notice". A second test should click twice before any reply arrives and check that the list still ends up with two entries for a two-record reply. The existing test that looks up lv_wenjian_js keeps working, because the list view and the initial load do not change.

@@ -103,12 +103,16 @@
 				return params;
 			}
 		};
+		// A refresh tap while a load is still running cancels that load, so two replies cannot
+		// both add their records to the same list.
+		request.setTag(this);
+		queue.cancelAll(this);
 		queue.add(request);
 	}
 
 	/**
 	 * Sets up the header: the left arrow closes the screen, the title is fixed, and the right item
-	 * is hidden with INVISIBLE, so it keeps its space in the layout.
+	 * reloads the file list from the server.
 	 */
 	private void initheadView() {
 		headview = findViewById(R.id.ic_wenjian_js_headview);
@@ -122,7 +126,14 @@
 		TextView tvTitle = (TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("文件接收");
 		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	@Override
